The steps that resume playback and the steps that pause it are each written out twice in the video player manager, once per public entry point. Keep each sequence in one place so the copies cannot drift apart, with no change in behaviour for callers.

`activeResume` and `resume` both seek `videoView` to `savedPosition`, start it and start `progressTimer`. `activePause` and `pause` both pause `videoView` and cancel `progressTimer`. Within each pair, only the handling of `isActive` differs: the active variants return early if the flag already holds the target value and otherwise flip it, while the plain variants act only when it is true. The player steps themselves are copies. The remark that playback restarts from `savedPosition` sits only in `resume`, although it applies equally to `activeResume`. A later change to how playback restarts could easily reach one copy and miss the other.

I want two private functions, `resumePlayback` and `pausePlayback`, that hold the player and timer steps, and four public functions that only decide about the flag. The shorter route would be to let `activeResume` call `resume` and `activePause` call `pause`. That works for resuming, because the flag is already true by then. It does not work for pausing as the code stands: `activePause` sets `isActive` to false first, so the check in `pause` would skip everything. I would have to clear the flag after the call, which changes the order and makes one pair depend on the other's guard. Ungated private functions avoid both problems.

Take `isActive` false and `savedPosition` 5000. Under the present lines, `activeResume` sets the flag to true, seeks to 5000, starts the view and starts the timer if there is one; `resume` does nothing. Under the new lines the results are the same, with the last three steps coming from `resumePlayback`. With `isActive` true, `activePause` still clears the flag before it pauses the view and cancels the timer, whereas `pause` does the same work and leaves the flag true.

The safe calls on `progressTimer` have to stay, since it can be null when one of these functions is called. The public names and signatures also stay, because `ProgressCountDownTimer` takes this manager as a constructor argument and probably reads from it. A test should call each of the four functions with `isActive` both true and false, and pin down the calls on the view, their order and the final value of the flag.

@@ -68,24 +68,18 @@
     fun activeResume() {
         if (isActive) return
         isActive = true
-        videoView.seekTo(savedPosition)
-        videoView.start()
-        progressTimer?.start()
+        resumePlayback()
     }
 
     fun activePause() {
         if (!isActive) return
         isActive = false
-        videoView.pause()
-        progressTimer?.cancel()
+        pausePlayback()
     }
 
     fun resume() {
         if (isActive) {
-            // Playback restarts from savedPosition, not from where the player stopped.
-            videoView.seekTo(savedPosition)
-            videoView.start()
-            progressTimer?.start()
+            resumePlayback()
         }
     }
 
@@ -94,8 +88,7 @@
      * **/
     fun pause() {
         if (isActive) {
-            videoView.pause()
-            progressTimer?.cancel()
+            pausePlayback()
         }
     }
 
@@ -117,6 +110,18 @@
         progressTimer = ProgressCountDownTimer(this).apply { start() }
     }
 
+    private fun resumePlayback() {
+        // Playback restarts from savedPosition, not from where the player stopped.
+        videoView.seekTo(savedPosition)
+        videoView.start()
+        progressTimer?.start()
+    }
+
+    private fun pausePlayback() {
+        videoView.pause()
+        progressTimer?.cancel()
+    }
+
     private fun onVideoPrepared(mediaPlayer: MediaPlayer?) {
         progressListener?.start()
         startProgressTimer()
